In the any-direction swipe mode, a fling always dismisses, even when it points back toward where the view started. Say a user drags a card well to the left and then flicks it right to put it back. The card is dismissed anyway, and it flies off to the left, against the flick.

A flick back toward the start should cancel the swipe and settle the view home. A dismissing fling should send the view the way it was flung.

The drag clamp and the release decision each carry their own copy of the start/end and RTL rules. They should read one shared rule so they cannot drift apart.

The release handler H splits on xvel. For a non-zero xvel it decides by the behavior's direction value alone. Under SWIPE_DIRECTION_ANY it sets dismiss to true unconditionally. Under the start-to-end and end-to-start constants it compares the sign of xvel with the layout direction. Any other value leaves dismiss false. For a zero xvel it dismisses once the view sits at least half its width away from initialLeft. After that, a dismissed view's target is picked by `xvel < 0 || child.getLeft() < initialLeft`: one width to the left if either holds, one width to the right otherwise.

Combined with the unconditional dismiss in ANY mode, that target rule misbehaves. Take initialLeft 0 and width 400. The user drags the view to -300 and releases with xvel 800, a clear flick back to the right. Today dismiss is true because the mode is ANY. xvel < 0 is false, but -300 < 0 is true, so targetLeft is -400. The view is thrown off to the left, the opposite of both the flick and the intent to cancel. If xvel is -800 from the same spot, both today and afterwards the target is -400, which is right. Only the flung-back case is wrong.

The directional modes do not suffer from this, and the reason is d. In d, start-to-end in LTR clamps the left edge to [initialLeft, initialLeft + width], so the view can never sit on the disallowed side. An opposing fling then fails the sign test and settles home. So a flick back already cancels in the directional modes, and ANY is the odd one out. My goal is to make ANY behave the same way: a fling that points back toward initialLeft from a displaced view cancels.

The fix I want is a single rule for a fling. The fling sets a side, towardRight = xvel > 0. It dismisses only if three things hold. The direction value must be one of the three constants. The swipe direction must allow that side. And the fling must not point back toward initialLeft, meaning the displacement is not on the opposite side; concretely, flungBack is distance < 0 when flinging right and distance > 0 when flinging left. Without a fling, the half-width test stays as it is, and the side becomes the side dragged to, with distance >= 0 counting as right.

The target then becomes simply one width toward that side. I checked that this matches today's target in every case that still dismisses. A dismissing fling to the right has distance >= 0, so today's `xvel < 0 || left < initialLeft` is false and the target is the right, as before. A dismissing fling to the left has xvel < 0, so today's target is the left, as before. A drag-only dismissal uses the sign of the displacement in both versions, including the view sitting exactly at initialLeft, which goes right in both. So the only observable change is that flung-back releases now settle at initialLeft instead of dismissing.

I considered keeping H's three-branch shape and only adding a displacement check inside the ANY branch. That would fix the symptom. But it leaves the start/end and RTL mirroring written out twice: once in H as sign comparisons on xvel, and once in d as a five-way min/max table. These two already have to agree, because d's clamp is the reason the directional modes are safe. So I would rather both read one helper, allowsSwipeToward(child, towardRight). It returns towardRight != isRtl for start-to-end, towardRight == isRtl for end-to-start, and true for anything else.

The "anything else" case needs care because d and H treat unknown direction values differently today. d's final else covers ANY and every unrecognised value alike, giving the full [initialLeft - width, initialLeft + width] range. H, by contrast, leaves dismiss false for a fling under an unrecognised value. To keep both behaviours, the helper answers true for unknown values, which reproduces d exactly. H additionally asks isKnownSwipeDirection, which is true only for the three constants. A fling under a stray value therefore still never dismisses, and the existing comment about that stays true.

Rewriting d on top of the helper is mechanical. min is initialLeft - width when the left side is allowed and initialLeft otherwise. max is initialLeft + width when the right side is allowed and initialLeft otherwise. For start-to-end in LTR that gives [initialLeft, initialLeft + width]. In RTL it gives [initialLeft - width, initialLeft], and end-to-start mirrors both. Every other value gives the full span, as the old else did. The existing comment's example, initialLeft 100, width 300, start-to-end in LTR giving [100, 400] with 450 clamped to 400, holds unchanged, so that comment stays.

One edge I weighed is a view displaced by only a few pixels to the left when a right fling arrives. Under the new rule that counts as flung back and the view settles. I think that is acceptable. The view settles to initialLeft, which is where it nearly is anyway, and any tolerance I invented here would be a number the file has no basis for. A fling from exactly initialLeft has distance 0, so flungBack is false either way and the fling dismisses toward its own side as it does today.

Another edge is a drag past half the width followed by a fling back. In ANY mode, a drag to -300 released with xvel 800 now settles to 0. Released with xvel 0, it still dismisses to -400, because the drag path is untouched. Released with xvel -800, it dismisses to -400 as before. In start-to-end LTR, a drag to 300 released with xvel -800 settled before and still settles: allowsSwipeToward(child, false) is false, and flungBack would also be true.

Outside H and d, little has to follow. G's fade is by absolute distance and does not care about the decision. E still records initialLeft and the pointer, and H still clears activePointerId first. The settle runnable is still posted only when behavior.v.q returns true, still carrying the dismiss flag. So a cancelled flung-back release simply asks for initialLeft as the target, the same as any other non-dismissal. Callers construct the callback exactly as before, with only the behavior, and nothing public changes.

Several comments need mending. The class header should say that H never dismisses on a fling back toward the start and that d and H share the allowed-side rule. The initialLeft field note should add that the flung-back test is measured from it. The comment on the fling branch should describe the new condition, while keeping the sentence about unrecognised direction values. The comment on the target should describe choosing by the decided side rather than by "flung left or dragged left".

A test should pin several cases down. In ANY mode with initialLeft 0 and width 400, a release at -300 with xvel 800 targets 0 and posts no dismissal. The same position with xvel -800 targets -400 with dismiss true, and with xvel 0 it targets -400 with dismiss true. For both directional constants in both layout directions, the fling outcomes and the d bounds should equal today's, including 450 clamping to 400 in the documented example. For a direction value outside the three constants, d should still give the full two-sided range and a fling should still never dismiss.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior: P decides which view and
  * pointer may be captured, E records the pointer and the view's starting left edge, d clamps each
- * horizontal move, G fades the view by distance, and H picks a final left position on release.
+ * horizontal move, G fades the view by distance, and H picks a final left position on release,
+ * dismissing only toward a side the swipe direction allows and never on a fling back toward the
+ * start. d and H read the allowed sides from the same rule, so the clamp and the release agree.
  * initialLeft and activePointerId are the state these calls share, so E must run before d, G and
  * H, and H clears the pointer for the next capture. e keeps the view at its current top.
  */
@@ -17,8 +19,8 @@
 public final class SwipeDismissCallback extends android.support.v4.media.session.a_2 {
   public final SwipeDismissBehavior behavior;
   /**
-   * Left edge recorded at capture; the fade distance, the clamp bounds and the release targets are
-   * all measured from it.
+   * Left edge recorded at capture; the fade distance, the clamp bounds, the release targets and the
+   * side a fling points back toward are all measured from it.
    */
   public int initialLeft;
   /**
@@ -82,35 +84,32 @@
     activePointerId = -1;
 
     int childWidth = child.getWidth();
-    boolean dismiss = false;
+    int distance = child.getLeft() - initialLeft;
+    boolean dismiss;
+    boolean towardRight;
     int targetLeft;
 
-    // A non-zero fling decides by direction alone; a direction value matching none of the three
-    // constants leaves dismiss false.
     if (xvel != 0) {
-      boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      if (behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-        dismiss = true;
-      } else if (behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        dismiss = isRtl ? xvel < 0 : xvel > 0;
-      } else if (behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        dismiss = isRtl ? xvel > 0 : xvel < 0;
-      }
+      // A non-zero fling decides by its own direction: it dismisses toward a side the swipe
+      // direction allows, but not when it points back toward initialLeft from a view displaced to
+      // the other side, so a flick back toward the start cancels the swipe. A direction value
+      // matching none of the three constants still leaves dismiss false.
+      towardRight = xvel > 0;
+      boolean flungBack = towardRight ? distance < 0 : distance > 0;
+      dismiss =
+          isKnownSwipeDirection() && allowsSwipeToward(child, towardRight) && !flungBack;
     } else {
-      int distance = child.getLeft() - initialLeft;
-      // Without a fling, dismiss once dragged at least half the width.
+      // Without a fling, dismiss once dragged at least half the width, toward the side dragged to.
       int thresholdDistance = Math.round(child.getWidth() * 0.5f);
       dismiss = Math.abs(distance) >= thresholdDistance;
+      towardRight = distance >= 0;
     }
 
     if (dismiss) {
-      // A dismissed view moves one full width to the left when flung left or dragged left of
-      // initialLeft, otherwise to the right; e.g. initialLeft 0 and width 400 give -400 or 400.
-      if (xvel < 0 || child.getLeft() < initialLeft) {
-        targetLeft = initialLeft - childWidth;
-      } else {
-        targetLeft = initialLeft + childWidth;
-      }
+      // A dismissed view moves one full width toward the side decided above: the fling's side, or
+      // without a fling the side it was dragged to, right when it sits exactly at initialLeft;
+      // e.g. initialLeft 0 and width 400 give -400 or 400.
+      targetLeft = towardRight ? initialLeft + childWidth : initialLeft - childWidth;
     } else {
       targetLeft = initialLeft;
     }
@@ -124,29 +123,12 @@
 
   @Override
   public final int d(View child, int left) {
-    final int min;
-    final int max;
-    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    if (behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-      if (isRtl) {
-        min = initialLeft - child.getWidth();
-        max = initialLeft;
-      } else {
-        min = initialLeft;
-        max = initialLeft + child.getWidth();
-      }
-    } else if (behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      if (isRtl) {
-        min = initialLeft;
-        max = initialLeft + child.getWidth();
-      } else {
-        min = initialLeft - child.getWidth();
-        max = initialLeft;
-      }
-    } else {
-      min = initialLeft - child.getWidth();
-      max = initialLeft + child.getWidth();
-    }
+    // Each side opens by one width only when the shared rule allows a swipe toward it; a direction
+    // value matching none of the three constants opens both sides.
+    final int min =
+        allowsSwipeToward(child, false) ? initialLeft - child.getWidth() : initialLeft;
+    final int max =
+        allowsSwipeToward(child, true) ? initialLeft + child.getWidth() : initialLeft;
 
     // Bounds span one width on the allowed side, mirrored for RTL; e.g. initialLeft 100, width
     // 300, start-to-end in LTR gives [100, 400], so 450 clamps to 400.
@@ -162,4 +144,29 @@
   public final int v(View child) {
     return child.getWidth();
   }
+
+  /**
+   * Whether the swipe direction lets the view move to the right (towardRight) or to the left of
+   * initialLeft. Start and end are mirrored for RTL; any direction value other than the two
+   * one-sided constants allows both sides, which is what the drag clamp has always used.
+   */
+  private boolean allowsSwipeToward(View child, boolean towardRight) {
+    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return towardRight != isRtl;
+    } else if (behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return towardRight == isRtl;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the direction value is one of the three constants; a fling can dismiss only under
+   * these, even though the drag clamp treats any other value like SWIPE_DIRECTION_ANY.
+   */
+  private boolean isKnownSwipeDirection() {
+    return behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+        || behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        || behavior.y == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+  }
 }
